Searching the invite contact list only works when the typed text appears in a contact's name exactly as stored, ignoring case. Typing part of a phone number finds nothing unless the name contains it. "smith anna" misses "Anna Smith", a trailing space can hide the right person, and plain letters do not find accented names.

The search should accept words in any order, ignore accents and stray spaces, and also find contacts by number, however it is spaced or punctuated and with or without leading zeros. Everything found today must still be found, and contacts already flagged as users must stay hidden.

The filter in updateVisibleContacts makes one decision per contact: the contact must not be flagged as a user, and either the search text is empty or the lower-cased name contains the lower-cased search text as one unbroken run of characters. That single contains call is the whole search. It never consults the number, and it treats the typed text as a literal string, not as something a person typed in a hurry.

That is thin for a screen whose purpose is choosing phone numbers. Someone who remembers the last digits, or who has two entries with the same name and different numbers, gets no help from the box. The literal comparison also punishes harmless input. A keyboard that adds a space after a suggested word turns "anna" into "anna ", and a contact stored simply as "Anna" disappears.

Take a contact named "Anna Smith" whose phone is "+15550102000". With "smith anna" the present line asks whether "anna smith" contains "smith anna", which is false, so the row is dropped. With "(555) 010-2" it asks whether "anna smith" contains that punctuation and those digits, and again the answer is no. Only something like "Ann" or "a sm" finds her.

I want two independent ways to match, with either one being enough. For names, I split the search into words and require every word to occur somewhere in the name. For numbers, I reduce the search to its digits and look for them as one run in the contact's phone. The first example then gives the words "smith" and "anna", both present, so the row stays. The second gives "5550102", which "+15550102000" contains, so that row stays too.

Requiring every word, not just any word, is what keeps the list narrowing as the user types more. It also means nothing found today is lost. If a name contains the complete search text, it contains each word of that text, so "a sm" still finds "Anna Smith" through "a" and "sm". The results can only grow, which matters because people already rely on the simple form.

Accents need a common form for both sides. I lower-case the text, decompose it with the standard Normalizer, and remove the combining marks that decomposition separates out. Lower-casing has to come first: some locales have special rules for dotted letters, and removing the dot beforehand would make those rules produce a different letter from the one the present comparison sees. Folding both sides also means a user who types the accent finds a name stored without it. Letters that have no decomposition, such as a stroked o, are not folded, and I accept that limit over maintaining a replacement table by hand.

For the number side, I first remove whitespace, parentheses, plus signs, dots, slashes and hyphens, then insist that only digits are left. If a letter remains, the text is not a number and the number match is switched off by an empty value. Without that rule, a search like "Bob 2" would reduce to "2" and bring in nearly everybody. Such text still goes through the name match, where "bob" and "2" must both be present.

Leading zeros deserve their own step. People often type a number the way it is dialled at home, while the value from getPhone is probably cleaned and may be in international form by the time the list is filtered; that conversion happens elsewhere and is worth checking. So when the typed digits are not found as they stand, I try again without their leading zeros. For "0555 010" the digits "0555010" are not in "+15550102000", but "555010" is. The same step covers an international prefix typed as two zeros.

The danger there is a search made only of zeros. Removing them leaves an empty string, and every string contains the empty string, so a lone "0" would match every contact that has a phone. The second attempt therefore requires something to be left. A lone "0" matches only phones that really contain a zero. Very short input such as "07" is generous, since "7" occurs in many numbers, but each further digit tightens it, and I prefer that to a minimum length that shows nothing and then suddenly fills up.

Blank input also needs a decision. Today a single space is not empty, so it keeps only names containing a space, which is surely not what anyone means by it. I trim the text when it is copied at the top of the method, so a blank search behaves like an empty one and shows every unflagged contact. The existing emptiness check accepts null, so the copy turns null into an empty string and keeps that tolerance. For a contact without a phone, the number match simply answers no.

An alternative is to append the number to the name and keep one contains call. It is shorter, but it solves neither word order nor punctuation, and it would allow matches across the join between name and number. Filtering through the adapter is another route, but the activity already owns both lists and refills the visible one here, so I leave that arrangement alone. Small helpers beside the method keep the loop readable and leave the flag check first in the condition, so neither kind of match can bring back a flagged contact.

The loop runs on every change of text, so I prepare the words and digits once before it starts and keep the patterns compiled as constants. The names are still folded for each search, after the emptiness check, so showing the whole list costs nothing extra. Remembering folded names between searches would add state that has to follow reloads, and a phone's address book hardly justifies that.

SelectNumberActivity extends this class and declares its own updateVisibleContacts and query handlers, so its own filtering probably stays as it is. The helpers here are private, which means they cannot collide with anything it defines, and searchValue keeps its name, type and starting value. Three comments need to follow the behaviour: the class summary, which speaks of names only, the remark in the pre-selection code about a name not matching, and the one above the condition itself.

Tests should pin down the two example searches, the leading zero case, "anna " finding "Anna", and a plain-letter search finding an accented name. They should also hold the limits: "0" must not match a phone without a zero, "Bob 2" must not match on the number alone, "anna jones" must not find "Anna Smith", and a flagged contact must stay hidden even when its number is typed in full. A blank search and an empty one should give the same list, in the same order as the full list.

@@ -4,8 +4,9 @@
  * asks for the contacts permission; a later grant starts the task from onRequestPermissionsResult.
  * The task reads the address book and the stored contact info in the background and ORs the stored
  * user flag into each contact that matches by exact phone string. updateVisibleContacts then
- * refills adapterSyncList, which the adapter shares, with unflagged contacts whose name contains
- * the search text. The invite button passes the adapter's checked numbers to ReferFriendTask.
+ * refills adapterSyncList, which the adapter shares, with unflagged contacts whose name or number
+ * matches the search text. The invite button passes the adapter's checked numbers to
+ * ReferFriendTask.
  */
 package main.activities;
 
@@ -37,11 +38,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import main.ContactUtils;
 import main.R;
@@ -89,7 +92,19 @@
      */
     private int preSelectedContactIndex = -1;
     protected InviteContactsArrayAdapter adapter = null;
+    /**
+     * Search text as typed; a blank value shows every unflagged contact.
+     */
     String searchValue = "";
+    /**
+     * Accent marks, which become separate characters once a letter is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()+./-]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
     /**
      * Request code shared by both permission requests, which is how onRequestPermissionsResult
      * recognises their answer.
@@ -220,7 +235,7 @@
             {
                 // The saved index points into fullSyncList, so the object is found there and then
                 // located in adapterSyncList; it gives -1 when the current filter hides the
-                // contact, such as a flagged user or a name not matching the search text, and then
+                // contact, such as a flagged user or one the search text does not match, and then
                 // nothing is scrolled.
                 int position = adapterSyncList.indexOf(fullSyncList.get(preSelectedContactIndex));
                 if (position != -1)
@@ -559,10 +574,70 @@
         }
     }
 
+    /**
+     * Puts text into the form names are compared in: lower case and without accents.
+     */
+    private static String foldForSearch(String text)
+    {
+        // Lower-casing comes first, so the locale's case rules see the letters as written.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the digits of a search that is written like a phone number, e.g. "(555) 010-2" gives
+     * "5550102", or an empty string when the search holds anything else.
+     */
+    private static String getSearchedNumber(String search)
+    {
+        String number = NUMBER_SEPARATORS.matcher(search).replaceAll("");
+        return TextUtils.isDigitsOnly(number) ? number : "";
+    }
+
+    /**
+     * True when every word occurs somewhere in the contact's name, in any order. The words must
+     * already be folded.
+     */
+    private static boolean matchesName(InviteContactData contact, String[] searchWords)
+    {
+        String name = foldForSearch(contact.getUserName());
+        for (String word : searchWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the contact's phone contains the searched digits; an empty number matches nothing.
+     */
+    private static boolean matchesNumber(InviteContactData contact, String searchNumber)
+    {
+        String phone = contact.getPhone();
+        if (TextUtils.isEmpty(searchNumber) || TextUtils.isEmpty(phone))
+        {
+            return false;
+        }
+        if (phone.contains(searchNumber))
+        {
+            return true;
+        }
+        // The phone may be in international form, where the zeros dialled in front are absent. A
+        // search of zeros only leaves nothing to look for and must not match everything.
+        String withoutZeros = LEADING_ZEROS.matcher(searchNumber).replaceFirst("");
+        return withoutZeros.length() > 0 && phone.contains(withoutZeros);
+    }
+
     private void updateVisibleContacts()
     {
-        // The search text is copied once so the filter loop uses a single value throughout.
-        String searchValue = this.searchValue;
+        // The search text is copied and prepared once, so the filter loop uses the same values
+        // throughout; surrounding spaces never count.
+        String searchValue = this.searchValue == null ? "" : this.searchValue.trim();
+        String[] searchWords = foldForSearch(searchValue).split("\\s+");
+        String searchNumber = getSearchedNumber(searchValue);
         contactsList.setEmptyView(emptyView);
         // The first visible row and its pixel offset are saved before the list is rebuilt and
         // restored afterwards, so refiltering does not jump to the top.
@@ -575,11 +650,9 @@
         {
             for (InviteContactData data : fullSyncList)
             {
-                boolean shouldAdd = false;
                 // Contacts flagged as users are always hidden; others are shown when the search is
-                // empty or their name contains it ignoring case, e.g. "an" matches "Daniel" and
-                // "ANNA".
-                shouldAdd = !data.isTescoUser() && (TextUtils.isEmpty(searchValue) || data.getUserName().toLowerCase().contains(searchValue.toLowerCase()));
+                // empty or matches their name or number, e.g. "an" matches "Daniel" and "ANNA".
+                boolean shouldAdd = !data.isTescoUser() && (TextUtils.isEmpty(searchValue) || matchesName(data, searchWords) || matchesNumber(data, searchNumber));
                 if (shouldAdd)
                 {
                     adapterSyncList.add(data);
